Every time a friends' room card is bound, it builds a fresh tap detector for the avatar list, although that list itself is set up only once per card. If a card is bound again in place while a finger rests on the avatars, the press is forgotten and the tap does not join the room. The cause is easy to miss, because one long method handles the avatars, images, texts, room type and current song together. Set up tap handling once per card, so such a tap still joins, and make each part of the card separately readable. What a card displays must stay the same.

The avatar list inside a card already follows a sensible pattern. When userRlv has no adapter yet, convert gives it a layout manager, an overlap decoration and a UserIconAdapter, and on later binds it only calls setNewData. The comment there explains why: a decoration added on every bind would stack up. Tap handling does not follow that pattern. It sits below the if/else, so each bind makes a new GestureDetector and installs a new touch listener over the previous one.

The waste is the smaller half of the problem. A GestureDetector carries state between events: it has to see the press in order to recognise the release as a single tap. The present comment says outright that only the newest detector is active. If the card is bound again between press and release, the detector that saw the press is dropped and the one that receives the release has no press to match it with.

Take one holder showing a room of type 2 with id "12". The finger goes down and detector A records it. The card is then bound again in place, perhaps because its member count changed, and detector B takes over the listener. The finger lifts, B sees a release on its own, and joinVoiceRoom is never called. With one detector per holder, A receives both events and the tap joins room 12. Without a bind in the middle, both arrangements give the same result.

I should not overstate how often this happens. A full refresh of the outer list probably takes the card's view out of its parent, and the platform then cancels the touch, so no tap survives that under either arrangement. An item change that plays the default animation probably moves to another holder as well. The case that improves is a bind that reuses the same attached holder. For all the others the gain is simply that scrolling stops creating a detector and a listener per bind: forty binds over eight holders make forty detectors today and eight afterwards.

The place for the setup is the branch that already runs once, where userRlv has no adapter. I considered overriding holder creation in the adapter, but that depends on how the base classes build their holders, and the existing branch already expresses "first time for this holder". Keeping a detector in a view tag would work too, yet it adds a lookup and a key for something the listener can simply hold on to. So joinRoomOnTap is called right after setAdapter, and the else branch keeps nothing but setNewData.

Installing the listener once makes one thing matter more: what it captures. It must not capture the item, since that would stay the first room the holder ever showed. The current code already resolves the item from the holder's position at touch time, as its comment says, so capturing only helper is safe. I reword that comment, because the reason is now stronger than before. The comment about replacing the previous listener becomes false and has to describe the new lifetime instead.

There is one consequence to accept. If the holder is bound to a different room while the finger is down and the touch is not cancelled, the release joins the room at the holder's position at that moment. Today that tap is lost. Joining what the card shows on release fits the existing rule of looking the item up at touch time, so I keep that rule and do not add a comparison between the pressed room and the released one.

The other half is the shape of convert. The detector is easy to miss in the per-bind path because that path is one long run of unrelated sections. I split it along the boundaries it already has: bindUsers, bindImages, bindRoomInfo, bindRoomType and bindMusic, called in that order. The sections share little. The only local that crosses a boundary is homeOwner, used for the avatar in the images part and for the name in updateUI, so bindRoomInfo reads it from the item again. An item without an owner still fails in the images part, before any text is set.

The song row deserves its own method because its logic is spread out today. The row is hidden ahead of the type check and shown again from inside the type 2 branch, so a reader needs both places to know when it appears. One boolean can say it: the type is the chatting type and playIngusicLibrary is not null. Passing that to setGone on every bind still clears a recycled row. Since the type value is then tested in two methods, I give 2 the name TYPE_CHATTING. The value 1 is tested once, so I leave it alone.

Checking values for that row: type 2 with a library whose name is "Song A" hides the row and then shows it with "Song A" today; afterwards the row is set visible once, with the same text, and the name view is still selected so the marquee runs. Type 2 with a null library gives a hidden row both ways. Type 1 with a non-null library also gives a hidden row both ways, because the type test comes first. The icon and label for each type are untouched.

Nothing changes for code that uses the adapter. The constructor and convert keep their signatures, the new methods are private, and the join button and cover are still registered through addOnClickListener. The touch listener still returns false, so the avatar list keeps receiving its own events and can scroll.

A test worth having binds one holder, sends a press to the avatar list, binds the same holder again, sends the release and expects exactly one join for the room at that position. A second should bind a holder twice with different rooms and tap once, expecting the second room, which guards against capturing the item. A third can run a holder from type 2 with a song to type 1 and check that the song row is gone.

@@ -31,6 +31,9 @@
 
 public class FriendsRoomAdapter extends CustomBaseQuickAdapter<VoiceRoomListInfo, BaseViewHolder> {
 
+    // Room type of a chatting room, the only type whose card can show the current song.
+    private static final int TYPE_CHATTING = 2;
+
 
     public FriendsRoomAdapter(List<VoiceRoomListInfo> data) {
         super(R.layout.item_friends_room_vs, data);
@@ -38,19 +41,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VoiceRoomListInfo item) {
-        //麦位列表
+        bindUsers(helper, item);
+        bindImages(helper, item);
+        bindRoomInfo(helper, item);
+        bindRoomType(helper, item);
+        bindMusic(helper, item);
+    }
+
+    //麦位列表
+    private void bindUsers(BaseViewHolder helper, VoiceRoomListInfo item) {
         RecyclerView userRlv = helper.getView(R.id.ivrv_user_rlv);
         // Setup happens only while the nested list has no adapter. Running addItemDecoration on
-        // every bind would stack another overlap decoration each time the holder is reused.
+        // every bind would stack another overlap decoration each time the holder is reused, and a
+        // new tap detector would not know of a press that began before the bind.
         if (userRlv.getAdapter() == null) {
             userRlv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             userRlv.addItemDecoration(new OverlapItemDecoration(SizeUtils.dp2px(6)));
             userRlv.setAdapter(new UserIconAdapter(item.users));
-        }else {
+            joinRoomOnTap(userRlv, helper);
+        } else {
             ((UserIconAdapter) userRlv.getAdapter()).setNewData(item.users);
         }
-        // The item is resolved from the holder's current position at touch time, not from the
-        // bound item, because the holder may have been rebound since. Only a single tap calls
+    }
+
+    // Called once per holder, when its nested list is set up.
+    private void joinRoomOnTap(RecyclerView userRlv, BaseViewHolder helper) {
+        // The item is resolved from the holder's current position at touch time. An item captured
+        // here would stay the first one the holder ever showed. Only a single tap calls
         // joinVoiceRoom; scrolls and other gestures do not. id must parse as an
         // int. Returning false leaves the touch to the list.
         GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
@@ -61,13 +78,15 @@
                 return true;
             }
         });
-        // setOnTouchListener replaces the listener from the previous bind, so only the newest
-        // detector is active for a recycled holder.
+        // The listener stays for the life of the holder, so one detector sees the whole gesture
+        // even when the card is bound again between press and release.
         userRlv.setOnTouchListener((v, event) -> {
             tapDetector.onTouchEvent(event);
             return false;
         });
+    }
 
+    private void bindImages(BaseViewHolder helper, VoiceRoomListInfo item) {
         ImageLoadEngine imageLoadEngine = VoiceConfig.getInstance().getImageLoadEngine();
 
         //音乐池图标
@@ -79,6 +98,11 @@
         imageLoadEngine.load(mContext, homeOwner.avatar, (ImageView) helper.getView(R.id.ifrv_iv_user_icon), R.mipmap.voice_sdk_def_icon);
         //房间封面
         imageLoadEngine.load(mContext, item.pcBackGroundImgUrl, (ImageView) helper.getView(R.id.ifrv_iv_cover), R.mipmap.voice_sdk_horizontal_cover_def);
+    }
+
+    private void bindRoomInfo(BaseViewHolder helper, VoiceRoomListInfo item) {
+        //房主昵称
+        VoiceRoomListInfo.HomeOwnerBean homeOwner = item.homeOwner;
         ((UserNameView) helper.getView(R.id.ifrv_user_name)).updateUI(homeOwner.userName, homeOwner.showLevel);
 
         //房间名称
@@ -87,29 +111,33 @@
         helper.setText(R.id.ivrv_tv_count, String.format("%s人已加入", item.enterNum));
         //参加
         helper.addOnClickListener(R.id.ifrv_bt_join, R.id.ivrv_cover);
+    }
 
-
-        // The music row is hidden first so a recycled holder does not keep it. It is shown again
-        // only for type 2 with a non-null playing library.
-        helper.setGone(R.id.ivrv_layout_music, false);
-        //房间类型
+    //房间类型
+    private void bindRoomType(BaseViewHolder helper, VoiceRoomListInfo item) {
         if (item.type == 1) {
             helper.setImageResource(R.id.ivrv_iv_room_type, R.mipmap.voice_sdk_public_kang_normal);
             helper.setText(R.id.ivrv_tv_room_type, "一起看");
-        } else if (item.type == 2) {
+        } else if (item.type == TYPE_CHATTING) {
             helper.setImageResource(R.id.ivrv_iv_room_type, R.mipmap.voice_sdk_public_liao_normal);
             helper.setText(R.id.ivrv_tv_room_type, "一起聊");
-            if (item.playIngusicLibrary != null) {
-                helper.setGone(R.id.ivrv_layout_music, true);
-                helper.setText(R.id.ivrv_tv_music_name, item.playIngusicLibrary.getName());
-                // A TextView must be selected before marquee text scrolls.
-                helper.getView(R.id.ivrv_tv_music_name).setSelected(true);
-            }
         } else {
             helper.setImageResource(R.id.ivrv_iv_room_type, R.mipmap.voice_sdk_public_ting_normal);
             helper.setText(R.id.ivrv_tv_room_type, "一起听");
         }
+    }
 
+    //正在播放的歌曲
+    private void bindMusic(BaseViewHolder helper, VoiceRoomListInfo item) {
+        // Visibility is set on every bind so a recycled holder does not keep the row. It is shown
+        // only for a chatting room with a non-null playing library.
+        boolean showMusic = item.type == TYPE_CHATTING && item.playIngusicLibrary != null;
+        helper.setGone(R.id.ivrv_layout_music, showMusic);
+        if (showMusic) {
+            helper.setText(R.id.ivrv_tv_music_name, item.playIngusicLibrary.getName());
+            // A TextView must be selected before marquee text scrolls.
+            helper.getView(R.id.ivrv_tv_music_name).setSelected(true);
+        }
     }
 
 
